SpinningProgressBar can only loop. A screen that knows how far a job has got, such as a download with a known size, has no way to show it, and the user sees the same endless trail at 5% as at 95%.

Let callers optionally pass a completion fraction from 0 to 1. The bars should then fill clockwise from the top, with the bar in progress partly lit, no animation running, and the value exposed to accessibility services. Out-of-range values count as the nearest limit, and NaN as empty. Calls that pass no fraction must look and behave as they do now.

The composable takes only a modifier, and the first thing it does after resolving the active colour is start an infinite transition. The value called angle runs from 0 to 8, and the highlight loop truncates it to a step and paints four bars ahead of that step. Nothing in that path accepts a number from outside, so the widget has progress bar in its name but can only ever say that something is happening.

The cause is that the highlight loop ties two questions together: which bars are lit, and how they are painted. It walks a trail index from 1 to 4, derives the rotation from angle plus that index, and derives the opacity from the same index. A fill has no moving step and can light anything from zero to eight bars, so it does not fit that loop as it stands.

I considered giving the fill its own loop beside the trail, with another rotate and drawRoundRect call. That would work, but it would leave two copies of the highlight painting to keep in line. A separate composable is worse again, because it would duplicate the ring and the bar geometry too. What really differs between the modes is one number per bar, its opacity, so I want a single loop over the eight positions that asks for that number.

That makes the two modes two small pure functions. trailAlpha takes a position and the step, works out how far ahead of the step the position lies, wrapping around the circle, and returns the existing 0.2 plus 0.2 per index for distances 1 to 4 and zero otherwise. fillAlpha takes a position and the fraction, works out the position's place in the order counted from the top, and returns how much of that bar is covered, limited to between 0 and 1.

The wrap needs care. Position minus step can be negative, and Kotlin's remainder operator keeps the sign of the dividend, so I use mod, which gives a non-negative result for a positive divisor. Take step 6. The present loop rotates by 315, 360, 405 and 450 degrees with opacities 0.4, 0.6, 0.8 and 1.0. The new loop finds distance 1 at position 7, 2 at position 0, 3 at position 1 and 4 at position 2, which is 315, 0, 45 and 90 degrees with the same four opacities. Those are the same directions on the circle. If the transition ever yields exactly 8, the wrap treats it as step 0, which is also where the present arithmetic lands.

One detail does change in the looping mode: the order in which lit bars are painted. At step 6 the new loop reaches positions 0, 1 and 2 before 7, where today 7 comes first. That only matters if neighbouring highlighted bars overlap. They should not, given bars set 45 degrees apart at the rim, but it is worth confirming against the bar's length and thickness.

For the fill, the starting point matters as much as the count. A rotation of zero leaves the bar on the right, and positive rotation on the canvas runs clockwise, so the top is position 6 at 270 degrees. Starting at the right would look arbitrary to anyone used to circular progress. With a fraction of 0.3 the product with eight is about 2.4, so positions 6 and 7 are fully lit, position 0 gets roughly 0.4, and the other five stay grey. Today there is no call that could produce that picture at all. Letting the current bar fade in also avoids the fill jumping only at every eighth.

The new parameter is a nullable Float called progress, placed after modifier and defaulting to null. A call that passes nothing or only a modifier keeps compiling and keeps the loop. I prefer null to a separate mode flag because a flag could contradict the value. I also leave smoothing to the caller: animating between values inside the widget would add timing choices nobody has asked for, and a caller who wants it can pass an already animated float.

Bad input is likely here, since a fraction is usually the result of a division. A value of 1.5 should read as full and a negative one as empty, which coerceIn handles. NaN is different, because coerceIn passes it straight through, and zero of zero bytes at the very start of a job is an easy way to get it. I map NaN to zero before anything else uses the value, so the drawing and the accessibility value both see a clean number.

The transition should not run when there is a fraction. Besides being wasted work, an endless animation probably keeps UI tests from settling. I move it into its own composable, rememberSpinnerAngle, and call it only when the fraction is null. It returns the State rather than a Float, so the value is still read inside the drawing block and a tick needs only a redraw. If a caller moves from a known fraction back to null, the transition is created afresh and starts from 0, which is fine for a spinner.

A fill drawn on a canvas means nothing to a screen reader by itself, so the determinate mode adds progressSemantics with the cleaned fraction. It comes from Compose foundation, which already supplies Canvas and size here. I attach it only when there is a fraction, because adding semantics to the looping mode would change what existing screens announce. The count of eight now matters to the transition target, the degree spacing and both opacity functions, so it becomes one constant.

Tests can pin the opacity logic through the rendered result. With no fraction, step 3 should light 180, 225, 270 and 315 degrees, and step 6 should cover the wrap. With a fraction, 0 should light nothing, 0.5 the four bars from the top round to 45 degrees, and 1 all eight, while 1.5 should match 1 and NaN should match 0. A semantics check should find the range value when a fraction is passed and none when it is not.

@@ -4,6 +4,9 @@
  * code truncates it to a step index. Each frame places one bar at the right edge, then rotates
  * copies of it around the centre. The highlighted bars are drawn after the grey ring, so they
  * paint over it.
+ *
+ * When the caller passes a progress value, no transition runs. The bars fill clockwise from the
+ * top instead, and the bar in progress is partly transparent.
  */
 package app.ui.loader
 
@@ -15,8 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,26 +31,63 @@
 import com.vpnapp.R
 import kotlin.math.min
 
+// Number of bar positions around the circle. Position 0 points right and they count clockwise.
+private const val BAR_COUNT = 8
+
+// The position at twelve o'clock, 270 degrees clockwise from the right.
+private const val TOP_POSITION = 6
+
+// Opacity of a bar in the looping trail. The trail covers the one to four positions ahead of the
+// step and rises through 0.4, 0.6, 0.8 and 1.0, so the leading bar is fully opaque. For step 3 the
+// lit bars sit at 180, 225, 270 and 315 degrees.
+private fun trailAlpha(position: Int, step: Int): Float {
+    val index = (position - step).mod(BAR_COUNT)
+    return if (index in 1 until 5) (0.2f + index * 0.2f).coerceIn(0.0f, 1.0f) else 0.0f
+}
+
+// Opacity of a bar when progress is known. Bars fill one after another from the top. For 0.3 the
+// first two are opaque, the third has alpha 0.4 and the rest stay unlit.
+private fun fillAlpha(position: Int, fraction: Float): Float {
+    val order = (position - TOP_POSITION).mod(BAR_COUNT)
+    return (fraction * BAR_COUNT - order).coerceIn(0.0f, 1.0f)
+}
+
 @Composable
-fun SpinningProgressBar(modifier: Modifier = Modifier) {
-    val activeColor = colorResource(id = R.color.spinner_active)
-
+private fun rememberSpinnerAngle(): State<Float> {
     val rotation = rememberInfiniteTransition(label = "")
     // Runs linearly from 0 to 8 every 960 ms, so `angle.toInt()` moves one step every 120 ms, and
     // each step is one 45-degree bar.
-    val angle by rotation.animateFloat(
+    return rotation.animateFloat(
         initialValue = 0.0f,
-        targetValue = 8.0f,
+        targetValue = BAR_COUNT.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 960, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "",
     )
+}
+
+/**
+ * Loops endlessly while [progress] is null. Otherwise shows [progress] as a fraction from 0 to 1;
+ * values outside that range count as the nearest limit, and NaN counts as 0.
+ */
+@Composable
+fun SpinningProgressBar(modifier: Modifier = Modifier, progress: Float? = null) {
+    val activeColor = colorResource(id = R.color.spinner_active)
+
+    // `coerceIn` lets NaN through, and a caller gets NaN from dividing zero by zero.
+    val fraction = progress?.let { if (it.isNaN()) 0.0f else it.coerceIn(0.0f, 1.0f) }
+
+    // The transition exists only while looping, so a known progress causes no animation frames.
+    val angle = if (fraction == null) rememberSpinnerAngle() else null
+    val progressModifier =
+        if (fraction == null) Modifier else Modifier.progressSemantics(fraction)
 
     Canvas(
         modifier =
             modifier
+                .then(progressModifier)
                 .size(SpinnerDefaults.size()),
     ) {
         val spinnerSize = Offset(
@@ -74,7 +115,7 @@
         )
 
         // Gives 45 degrees, so there are eight bar positions around the circle.
-        val lineWidthInDegrees = 360 / 8
+        val lineWidthInDegrees = 360 / BAR_COUNT
 
         // Base ring of lines, drawn at every step from 0 to 360 degrees inclusive.
         for (degrees in 0..360 step lineWidthInDegrees) {
@@ -91,22 +132,19 @@
             }
         }
 
-        // Highlighted lines trailing the animated position with increasing opacity.
-        for (index in 1 until 5) {
-            // Places the trail one to four positions ahead of the current step. For step 3 the
-            // bars sit at 180, 225, 270 and 315 degrees.
+        // Highlighted lines, either the moving trail or the filled part of a known progress.
+        val step = angle?.value?.toInt() ?: 0
+        for (position in 0 until BAR_COUNT) {
+            val lineAlpha =
+                if (fraction == null) trailAlpha(position, step) else fillAlpha(position, fraction)
+            if (lineAlpha == 0.0f) continue
+
             rotate(
-                degrees = (angle.toInt() + index) * lineWidthInDegrees.toFloat(),
+                degrees = position * lineWidthInDegrees.toFloat(),
                 pivot = spinnerSize / 2.0f,
             ) {
-                // Sets alpha to 0.4, 0.6, 0.8 and 1.0 as the index rises, so the leading bar is
-                // fully opaque.
-                val lineColor = activeColor.copy(
-                    alpha = (0.2f + index * 0.2f).coerceIn(0.0f, 1.0f),
-                )
-
                 drawRoundRect(
-                    color = lineColor,
+                    color = activeColor.copy(alpha = lineAlpha),
                     topLeft = lineStart,
                     size = lineSize,
                     cornerRadius = cornerRadius,
